Timed presses on a piano key do not own their release. When playback presses a key again while an earlier timed release is still pending, the old timer still fires and lifts the key at the earlier time. Timers left over from before a reset, a mode change or a highlight can later release a fresh touch press. In mode 1, a repeated press of an unexpected key comes back showing the normal on image instead of the wrong one. A key should hold exactly one pending timed release, and the latest press should decide when it ends. Reset, highlighting and removal from the screen should not leave stray timers behind.

Today a timed press goes through pressKey(false, duration). That calls scheduleRelease and then press if the key is not already down. scheduleRelease has two branches. If no release is pending, it sets releaseScheduled and posts a lambda that calls releaseKey after duration. If a release is already pending, it shows offBackground, posts one pass later a lambda that shows onBackground, and then posts another delayed releaseKey. Nothing ever removes an earlier posted lambda. Each one is a fresh anonymous object, and the view keeps no reference to any of them.

So the first timer still runs at its own deadline. releaseKey clears releaseScheduled and calls release(false). pressed is still true, so the key goes up and emits the release. Here is an example. pressKey(false, 500) at time 0 and pressKey(false, 800) at time 300 lift the key at 500. The second timer fires roughly at 1100, finds pressed false, and does nothing. Reversing the lengths, pressKey(false, 800) then pressKey(false, 100) at 300 lifts the key at about 400, and the 800 timer later finds nothing to do. In both cases the key ends at the earlier of the two deadlines. The comment in scheduleRelease says a repeated press "posts one more delayed release", which suggests the new press is meant to decide. It only does so when its deadline happens to come first.

The same missing handle hurts reset and highlighting. reset and setNoteHighlight(true) set releaseScheduled and pressed to false, but the posted timer survives. Take pressKey(false, 1000) at 0, then setMode at 200, which calls reset, then a touch press at 500 that is still held. At 1000 the stale releaseKey runs, release finds pressed true and releaseScheduled false, and it emits a release with fromTouch false while the finger is still down. The next touch event then presses the key again through onTouchEnd. Listeners see a spurious release and press pair. A stale restore lambda from the repeated-press branch is just as bad. It can paint onBackground on a key that was reset to the off image, and then post yet another release.

There is also an image inconsistency in the repeated-press branch. press chooses wrongBackground in mode 1 when keyNoteData.isExpected() is false. The restore lambda always sets onBackground. So a timed re-press of an unexpected key flashes off and then comes back looking correct.

The fix I want is for the view to own exactly one release runnable and one restore runnable as final fields. Because they are the same objects every time, removeCallbacks can take them out reliably. scheduleRelease, when a release is already pending, removes both runnables before it does anything else. It then stores the new duration in a field that the restore runnable reads, shows the off image, and posts the restore. The restore shows the pressed image and posts the release runnable with that stored duration. The release timing of a re-press becomes "one pass plus the new duration" from the re-press, regardless of the old deadline. With the first example the key now goes up at about 1100 instead of 500. With the reversed example it goes up at about 400, as before. So only the case where the old deadline came first changes.

I considered keeping the later of the two deadlines instead of the newest. A re-press in playback means the note sounds again, though, and its own duration is what the player asked for. Letting the latest press decide is also what the existing comment describes. It is simpler too, because there is no remaining time to compute.

I also considered capturing the duration in a new lambda each time and removing the previous one by keeping a reference to it. That works, but it needs a nullable field that is reassigned on every press. A fixed final runnable plus a duration field is easier to reason about. The restore runnable is declared after releaseRunnable and retriggerDuration. Its lambda body refers to both by simple name in a field initializer, and that is legal only because they are declared earlier.

To share the image choice, I pull the mode 1 check out of press into a small private method that returns the wrong image or the on image. press and the restore runnable both use it. A caller in mode 1 notices one thing: a repeated timed press of an unexpected key now returns to the wrong image after its off flash. In mode 1 with an expected note, and in every other mode, the restore still shows the on image as before.

Cancellation goes into one private helper. It removes both runnables, clears releaseScheduled, and reports whether anything was pending. reset and setNoteHighlight(true) call it where they used to only clear the flag. Neither releases the key on its own, which matches today: both already set pressed to false without emitting anything. setMode goes through reset, so it is covered too. setNoteHighlight(false) keeps its check of releaseScheduled, so unhighlighting during a pending release still leaves the on image.

Removal from the window is the last gap. Runnables posted through View.postDelayed still run after the view is detached. With cancellation available, I override onDetachedFromWindow. If a timed release was pending, it cancels it and releases the key at once. Subscribers then receive the closing release of a note that otherwise would end on a detached view, or never if the view is dropped. A touch press with no timer is left alone there, just as today. Each touch event ends in onTouchEnd, which handles the release. I call super after releasing, so the release is emitted while the view is still in a normal state.

Some edge cases I checked. When releaseScheduled is true, pressed is also true. pressKey schedules first and presses right after. The only paths that clear pressed without emitting, reset and highlighting, now also cancel the timers. So the repeated-press branch never flashes an unpressed key. During the flash window releaseScheduled stays true, so a touch release through onTouchEnd is still ignored, as the field comment promises. I extend that comment to say the flag covers the flash as well. Calling removeCallbacks before the view is attached is safe, because View forwards it to its pending run queue.

releaseKey stays as it is. It clears the flag and calls release(false). The release runnable is only posted by the first-press branch or by the restore, so nothing else needs removing there. The pressKey path and its contract, that a key already down emits no second press event, stay as they are. The event order of a normal single timed press is press at pressKey and release at the deadline, which also stays.

The class header talks about presses with a timed release. I add a sentence there saying a key has at most one pending timed release and how reset, highlighting and detaching treat it. I also extend the setNoteHighlight comment to say highlighting drops a pending timed release.

A test with a paused main looper should pin this down. Press with duration 500, press again at 300 with 800, advance to 600, and assert that no release event has been emitted. Then advance past about 1100 and assert exactly one release. A second test schedules a timed press, calls setMode, touches the key, runs all pending tasks, and expects no release event. A third test, in mode 1 with an unexpected note, checks that after a repeated timed press the background returns to the wrong drawable. A last test detaches a key with a pending release and expects one release event at detach and none afterwards.

@@ -1,6 +1,8 @@
 /*
  * A single piano key image whose background switches between off, on and wrong images as it is
- * pressed and released. Presses come from touch or from playback with a timed release. Each press
+ * pressed and released. Presses come from touch or from playback with a timed release. A key has
+ * at most one timed release pending: a repeated timed press replaces it, reset and highlighting
+ * drop it, and detaching from the window releases the key at once. Each press
  * or release change writes the pressed and from-touch flags onto the shared KeyNoteData and emits
  * it on the key's subject. For each touch event the keyboard calls clearTouch, then hitTest, then
  * onTouchEnd. White keys draw their uppercase label near the bottom while subtitles are on.
@@ -37,9 +39,28 @@
     private boolean touched;
     private boolean pressed;
     /**
-     * While set, release() does nothing, so a touch release cannot cut short a timed press.
+     * While set, release() does nothing, so a touch release cannot cut short a timed press. It
+     * stays set for the whole of a pending timed release, including the short off-image flash that
+     * a repeated timed press shows before its own release is posted.
      */
     private boolean releaseScheduled;
+    /**
+     * The single timed release of this key. It is removed before a new one is posted, so an
+     * earlier timer can never end a later press early.
+     */
+    private final Runnable releaseRunnable = () -> releaseKey();
+    /**
+     * Duration handed from a repeated timed press to the restore step that follows its flash.
+     */
+    private long retriggerDuration;
+    /**
+     * Restores the pressed image after the off-image flash of a repeated timed press and posts the
+     * release for that press.
+     */
+    private final Runnable retriggerRunnable = () -> {
+        setBackground(pressedBackground());
+        postDelayed(releaseRunnable, retriggerDuration);
+    };
     private Paint paint;
     private boolean showLabel;
     private String label = "";
@@ -64,6 +85,29 @@
     }
 
     /**
+     * Drops any pending timed release or off-image flash without releasing the key. Returns
+     * whether anything was pending.
+     */
+    private boolean cancelScheduledRelease() {
+        boolean wasScheduled = releaseScheduled;
+        removeCallbacks(releaseRunnable);
+        removeCallbacks(retriggerRunnable);
+        releaseScheduled = false;
+        return wasScheduled;
+    }
+
+    /**
+     * The image a pressed key shows. In mode 1, a key whose note is not expected shows the wrong
+     * image.
+     */
+    private BitmapDrawable pressedBackground() {
+        if (mode == 1 && !keyNoteData.isExpected()) {
+            return wrongBackground;
+        }
+        return onBackground;
+    }
+
+    /**
      * Only playback presses schedule a release; touch presses are released by onTouchEnd. A key
      * that is already down emits no second press event.
      */
@@ -110,23 +154,25 @@
 
     public void scheduleRelease(final long duration) {
 
-        // With a release already pending, it shows the off image for one pass, then the on image
-        // again, and posts one more delayed release.
+        // With a release already pending, the old timer is dropped so only this press decides
+        // when the key goes up. The key shows the off image for one pass, then its pressed image
+        // again, and the release for this press is posted from there.
         if (releaseScheduled) {
+            removeCallbacks(releaseRunnable);
+            removeCallbacks(retriggerRunnable);
+            retriggerDuration = duration;
             setBackground(offBackground);
-            post(() -> {
-                setBackground(onBackground);
-                postDelayed(() -> PianoKeyView.this.releaseKey(), duration);
-            });
+            post(retriggerRunnable);
         } else {
             releaseScheduled = true;
-            postDelayed(() -> PianoKeyView.this.releaseKey(), duration);
+            postDelayed(releaseRunnable, duration);
         }
     }
 
     /**
      * Highlighting drops the press state and shows the on image without emitting events.
-     * Unhighlighting keeps the on image while a timed release is pending.
+     * Highlighting also drops any pending timed release without emitting it. Unhighlighting keeps
+     * the on image while a timed release is pending.
      */
     public void setNoteHighlight(boolean value) {
         keyNoteData.setHighlighted(value);
@@ -134,7 +180,7 @@
         if (value) {
             touched = false;
             pressed = false;
-            releaseScheduled = false;
+            cancelScheduledRelease();
             setBackground(onBackground);
         } else if (!releaseScheduled) {
             setBackground(offBackground);
@@ -148,12 +194,7 @@
         keyNoteData.setFromTouch(immediate);
         keyNoteEvents.onNext(keyNoteData);
 
-        // In mode 1, pressing a key whose note is not expected shows the wrong image.
-        if (mode == 1 && !keyNoteData.isExpected()) {
-            setBackground(wrongBackground);
-        } else {
-            setBackground(onBackground);
-        }
+        setBackground(pressedBackground());
     }
 
     public boolean hitTest(PointF point) {
@@ -168,7 +209,7 @@
         setBackground(offBackground);
         keyNoteData.setHighlighted(false);
         pressed = false;
-        releaseScheduled = false;
+        cancelScheduledRelease();
         touched = false;
     }
 
@@ -186,6 +227,16 @@
 
             setBackground(offBackground);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key taken off screen finishes its timed note at once instead of leaving listeners
+        // with a press whose release would run on a detached view.
+        if (cancelScheduledRelease()) {
+            release(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("CanvasSize")
